When a horizontal card row is bound again with the item it already shows, it jumps back to the first card and the user loses their place. The row should stay where it was scrolled to. A row given a different item should still start at its first card.

Both branches of bindItem hand the row a brand new LinearLayoutManager and then build a new adapter. The scroll position lives in the layout manager, so replacing it discards the position every time, even when the item is the very one the row already shows. Any refresh of the outer list that rebinds a visible row therefore probably sends it back to its first card.

I could skip the rebuild when the item is unchanged, but the item's contents may have been altered in place, and the new adapter is what picks that up. So I keep the rebuild and carry only the position across, using the state that LinearLayoutManager already knows how to save and restore. The same need exists for HomeDetail and Cards rows, so one private helper serves both. It remembers the item whose cards last filled the row and compares by identity. Because it runs only where a row is really being given an adapter, an item whose card list is null never gets recorded as the owner of someone else's position.

Order matters: the outgoing manager has to be read before setLayoutManager replaces it, since its state is taken from the children still laid out. Take a row whose first visible card is position 6, shifted 40 px past the edge. Rebinding the same item today gives position 0 with no shift; afterwards it gives position 6 with the same shift. Binding another item gives position 0 both before and after. If the same item now holds only 4 cards, position 6 is out of range and LinearLayoutManager falls back to the start.

The memory belongs to the holder, so an item that lands in a different holder still opens at its first card. Keeping positions across holders would need storage outside this class, which I leave alone. A test should bind one item, scroll, bind it again and check the first visible position, then bind a second item and expect 0, for both item types.

@@ -43,9 +43,26 @@
      */
     private final int spacing = DisplayUtils.dp2pxWithContext(context, 5.0F);
 
+    /** The item whose cards last filled the row; null until the first such bind. */
+    private AbsMultiListItem rowItem;
+
 
     public VodSimpleCardViewHolder(@NonNull View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Gives the row a new horizontal layout manager. The scroll position is carried over when the
+     * row already shows this same item; any other item starts at its first card.
+     */
+    private void applyRowLayout(RecyclerView rv, AbsMultiListItem item) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        if (item == rowItem) {
+            // Read before setLayoutManager below, which removes the children the state is taken from.
+            layoutManager.onRestoreInstanceState(rv.getLayoutManager().onSaveInstanceState());
+        }
+        rowItem = item;
+        rv.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -66,7 +83,7 @@
             if (detail.getData() != null && detail.getData().getData() != null) {
                 cardDataList = detail.getData().getData();
                 RecyclerView rv = cardView.findViewById(R.id.rv_card_list);
-                rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                applyRowLayout(rv, item);
                 adapter = CardAdapterFactory.createDescribedCardAdapter(context, cardDataList);
                 // Added only when the RecyclerView has no decoration at all, because reused
                 // holders would otherwise stack spacing.
@@ -97,7 +114,7 @@
             // With no item animator, adapter changes show without change animations.
             rv.setItemAnimator(null);
 
-            rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            applyRowLayout(rv, item);
             adapter = CardAdapterFactory.createScoredCardAdapter(context, cards.getCard(), cards.getTabName(), cards.getName());
 
             // Must come before setAdapter below: RecyclerView.Adapter throws IllegalStateException
